The last page of the disk removal wizard writes every chosen disk into one comma-separated run, in a text area of fixed height. With a handful of disks that reads well, but a long selection becomes a wrapped block that is hard to check, and nothing says how many disks are about to go. When more than five disks are chosen, the summary should give their number and list each on its own line, and the text area should grow with the list up to a sensible height. Selections of five or fewer should look exactly as they do today.

This page is the last thing an operator reads before disks are taken out of a disk group, so its value lies in how easily the selection can be checked. At present the disks line is the localized label followed by joinStringVector(selDisks, ", ") and a newline, written inside a textarea with cols=60 and rows=13. Whatever the size of the selection, the disks come out as one logical line.

For a couple of disks that is the best form. For twenty it is not: the browser wraps the run at about sixty columns, names land at arbitrary positions, and the operator has to count commas to learn how many disks are involved. Comparing such a block against a list on paper or in another window is slow, and a disk picked by mistake is easy to overlook.

The cause is simply that one layout serves every size. I want a second layout for larger selections: the count right after the label, then one indented line per disk. I keep the single-line form for up to five disks, because it is compact and already readable there, and because people used to the page should see no difference in the common case. The limit of five is a judgement about readability, so it goes into a named constant rather than sitting as a bare number in a condition.

Take two disks whose toString values are disk01 and disk02. Today the label is followed by "disk01, disk02" and a newline, in a text area of 13 rows. With the new formatting the size, 2, is not above the limit, so the same join with the same separator is used and the output is identical, including the 13 rows, since two disks ask for only four lines and the lower bound wins.

Now take twenty disks, disk01 to disk20. Today they form a single run from "disk01, disk02" through to "disk20", still in 13 rows. Under the new code the label is followed by " (20)" and a newline, then twenty lines that each start with four spaces and carry one name. The height becomes 20 plus 2, so 22 rows, where the two extra lines are the group name and the disks label. The whole selection fits without scrolling, provided no single line wraps.

The one-per-line form does not need its own loop. joinStringVector already takes the separator as a parameter and drops the trailing one, so passing a newline plus the indent gives the lines, and I only have to put the count, a newline and the first indent in front. The alternative of numbering each line would also reveal the total, but only at the bottom of the list, which may be scrolled out of sight. A count beside the label is visible at once. I write it as a bare number in parentheses because any new wording would need a new entry in the localized resources, while a number reads the same in every locale.

Height needs bounds at both ends. The lower one stays at 13, so the page does not shrink for small selections. The upper one is 30, because a selection of a hundred disks should not push the wizard buttons far down the page; beyond that the text area scrolls, and the count at the top still tells the operator how much there is. With six disks the new layout applies but only eight lines are needed, so the height remains 13; it first grows at twelve disks, to 14.

A missing selection deserves a look, since joinStringVector is documented to return an empty string for a null or empty vector. The page should keep that tolerance, so both the formatting and the row calculation accept null: the first falls through to the existing join, the second counts zero disks and ends at 13 rows. I leave the order of the disks as it comes from the selection. Sorting might help in some cases, but plain string order handles numbered device names poorly, and it is a separate question from layout.

Nothing outside this page should have to change. The wizard handler reaches it through PAGE_ID in its page transition, and that constant stays as it is. The function name handed out for the finish action is not involved either, because only the text written into the text area and its rows attribute are affected. The comment that says the disks are joined by ", " would no longer hold for every selection, so it has to be corrected along with the behaviour, and the description at the top of the file gains a sentence on the two layouts.

A test should pin the boundary: five disks give the comma-separated line, six give " (6)" and six indented lines. It should also check the rows attribute at 11, 12, 28 and 29 disks, expecting 13, 14, 30 and 30, and confirm that an empty or null selection writes the label alone with 13 rows.

@@ -3,6 +3,8 @@
  * text area, and emits a finish script that may show a licence message. Both toString and
  * getScriptForOnFinish read the disk group and selection from sessionData, so showing must run
  * before either. The Next button gets status 4 and every other button gets 1.
+ * A short selection is written on a single line; a longer one is written as its count followed
+ * by one line per disk, and the text area grows with it up to a fixed height.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -24,6 +26,17 @@
 public class RemoveDiskSummaryPage extends HTMLWizardPage {
 	
 	public static String PAGE_ID = "RemoveDiskSummaryPage";
+
+	/** Up to this many disks are listed on a single line, separated by ", ". */
+	private static final int INLINE_DISK_LIMIT = 5;
+
+	/** Written before each disk when the disks are listed one per line. */
+	private static final String DISK_INDENT = "    ";
+
+	/** Bounds for the height of the summary text area, in rows. */
+	private static final int MIN_SUMMARY_ROWS = 13;
+	private static final int MAX_SUMMARY_ROWS = 30;
+
 	private HashMap sessionData;
 	private CommonEnvironment environment;
 
@@ -39,12 +52,25 @@
 		out.write("<tr><td class=bodyTextBold width=\"40%\" height=22>");
 		out.write(VxVmSchemaHandler.resource.getText("RemoveDiskSummaryPage_SUMMARY", environment.getCurrentLocaleID()));
 		out.write("</td></tr>");
-		out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
+		out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=" + countSummaryRows(selDisks) + " readonly>");
                 out.write(VxVmSchemaHandler.resource.getText("RemoveDiskSummaryPage_GROUPNAME", environment.getCurrentLocaleID()) + ' ' + diskgroup.getName() + '\n');
-		// Selected disks appear as their toString values joined by ", ".
-		out.write(VxVmSchemaHandler.resource.getText("RemoveDiskSummaryPage_DISKS",environment.getCurrentLocaleID()) + joinStringVector(selDisks, ", ") + '\n');
+		// Selected disks appear as their toString values, on one line or one per line
+		// depending on how many there are.
+		out.write(VxVmSchemaHandler.resource.getText("RemoveDiskSummaryPage_DISKS",environment.getCurrentLocaleID()) + formatDiskList(selDisks) + '\n');
 		out.write("</textarea></td></tr>");
 		out.write("</table>\r\n");
+	}
+
+	/**
+	 * Returns the height of the summary text area: one row for the group name, one for the
+	 * disks label and one per disk, kept between MIN_SUMMARY_ROWS and MAX_SUMMARY_ROWS.
+	 */
+	private int countSummaryRows(Vector selDisks) {
+		int diskCount = 0;
+		if (selDisks != null) {
+			diskCount = selDisks.size();
+		}
+		return Math.min(MAX_SUMMARY_ROWS, Math.max(MIN_SUMMARY_ROWS, diskCount + 2));
 	}
 
         public String getFunctionSignatureForOnFinish(){
@@ -76,6 +102,19 @@
 	}
 	
         
+	/**
+	 * Returns the text that follows the disks label. Up to INLINE_DISK_LIMIT disks are joined
+	 * by ", "; more than that give the count in parentheses and then one indented line per
+	 * disk. The order of the selection is kept, and a null or empty vector gives "".
+	 */
+	private String formatDiskList(Vector selDisks) {
+		if (selDisks == null || selDisks.size() <= INLINE_DISK_LIMIT) {
+			return joinStringVector(selDisks, ", ");
+		}
+		return " (" + selDisks.size() + ")\n"
+			+ DISK_INDENT + joinStringVector(selDisks, "\n" + DISK_INDENT);
+	}
+
         /**
          * Appends the separator after every element and then cuts at its last occurrence;
          * ["a","b"] with ", " gives "a, b, " and then "a, b". A null or empty vector gives "".
